Once a special page has loaded, a user has no way to fetch it again while staying on it. The page reloads only through the retry action of the status layout, so refreshing a loaded page means leaving and reopening it.

Pressing MENU on the remote should reload the current special, for every special type. One press, however long it is held, should trigger one reload. MENU should keep its default behaviour while a load is still pending or has failed. A refresh should behave like a normal load: loading layout, then the full page, including its monitor report.

The only way to reload from inside this page today is the onRetry callback passed to getStatusLayoutManager. It shows the loading layout and calls loadSpecial with classId, or "0" when classId is null. That callback probably becomes reachable only when the status layout shows an error, so a page that has loaded correctly offers no refresh. On a TV remote, MENU is the natural key for this, because the D-pad already moves focus between child_group_down and btn_download.

The key has to be caught in dispatchKeyEvent, ahead of the type check. That check returns super.dispatchKeyEvent whenever type rem 2 is 0, and also when the model or its type is null. If MENU were handled below it, a type 4 page would never refresh while a type 3 page would. Asking handleMenuKey first makes the behaviour the same for all types and leaves the D-pad rules where they are. The KDoc says that even types go straight to the default dispatch, which stops being true for MENU, so I reword it.

The reload itself is what retry already does, so I move those two calls into reloadSpecial and let both paths use it. The alternative of calling loadSpecial alone from the key handler would leave the old content on screen with no sign that anything is happening. Sharing the helper also guarantees that MENU and retry always request the same class id.

Next, I need to know when a refresh is allowed. I add contentShown, which starts as false, becomes true at the end of showSpecialContent, and goes back to false when reloadSpecial starts. A user who taps MENU three times quickly therefore starts one load, provided the new model has not arrived between the taps. I considered a minimum interval between reloads instead, but any number would be arbitrary: too short for a slow network and needlessly long for a fast one.

The same flag settles the failure case. If a load fails, showSpecialContent either is not called or receives null and returns at its first line, so contentShown stays false. MENU then falls through to the default dispatch, and the retry action remains the way forward. When a retry brings in a model, the flag becomes true and MENU works again. A flag named after "loading" would need clearing on failure too, and nothing in these lines signals a failure.

A key press is more than one event: a first key-down, possibly repeats while the key is held, and a key-up. Only the first key-down, with repeatCount 0, makes a decision, and menuPressTaken remembers it for the rest of the press. Without that memory, the key-up would arrive after contentShown has already become false and would go to the default dispatch on its own, separated from the key-down that was consumed. It also means that holding MENU through a fast reload does not start another one when the new content appears.

Take a type 4 page on screen with classId "12". Under the present lines, MENU reaches the type check, 4 rem 2 gives 0, and the event goes to super.dispatchKeyEvent, so no reload starts from here. Under the new lines, contentShown is true, so menuPressTaken becomes true, the loading layout appears, loadSpecial("12") runs and dispatchKeyEvent returns true. Now take the same page before its first model arrives: contentShown is false, handleMenuKey returns false, and the event reaches super.dispatchKeyEvent just as it does now.

A refreshed model goes through showSpecialContent in full, so title, content fragment and monitor report are all processed again. I keep the repeated report, because the observer already hands every value to that method and a refresh is a real load of the page. One detail does need a comment: type 5 skips setBackground. If a special changes from type 3 to type 5 between two loads, the earlier background stays in place, so saying that type 5 keeps the default background would no longer be accurate. I correct the comment and leave the behaviour alone, since such a change of type under one id should be rare.

Two things outside this class still have to be checked. The loading layout is probably dismissed by shared code when a load succeeds, and that should work equally when the previous state was a loaded page. BaseActivity may also have its own use for MENU, which a consumed press would now bypass. The generated binding takes a SpecialActivity through setActivity, and since everything I add is private, it is unaffected.

Tests should pin down that one MENU press on a loaded page calls loadSpecial once with the current class id, for an odd and an even type. They should also cover a held key with repeats, a second press before the model arrives, and a press before the first model, which must not start a load. A last case should check that MENU works again once a retry has delivered content.

@@ -5,6 +5,7 @@
  * background, title and monitor report, then swaps in one content fragment picked by the model's
  * type. For odd types, dispatchKeyEvent takes over D-pad focus between each item's
  * child_group_down and its btn_download, which are siblings inside one ConstraintLayout.
+ * For every type, the MENU key reloads the same class id once the page content is on screen.
  */
 package com.lorvirel.appstore.newUI
 
@@ -29,6 +30,14 @@
 
     private lateinit var mBinding: SpecialBaseBinding
     private var classId: String? = null
+
+    // True once the model of the latest load has been shown. It is false while a load is pending
+    // and after a failed one, so MENU never starts a second load on top of a running one.
+    private var contentShown = false
+
+    // Whether the current MENU press started a reload. Its repeats and key-up are then consumed too.
+    private var menuPressTaken = false
+
     private val fragmentTransaction = supportFragmentManager.beginTransaction()
 
     override fun getLayoutId() = R.layout.activity_special
@@ -46,10 +55,15 @@
     }
 
     /**
-     * Type 3 gives 3 rem 2 = 1, so its keys are handled here. Type 4 gives 0, and a null model or
-     * type also becomes 0 through ?: 0, so those go straight to the default dispatch.
+     * MENU is offered to handleMenuKey first, whatever the special type is. All other handling
+     * depends on the type: type 3 gives 3 rem 2 = 1, so its keys are handled here. Type 4 gives 0,
+     * and a null model or type also becomes 0 through ?: 0, so those go to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && handleMenuKey(event)) {
+            return true
+        }
+
         // Focus handling only applies to odd special types
         if ((mViewModel.specialModel.value?.type?.rem(2) ?: 0) == 0) {
             return super.dispatchKeyEvent(event)
@@ -123,16 +137,40 @@
         mBinding.lifecycleOwner = this
         // Retry shows the loading layout again and reloads with the same class id.
         mStatusLayoutManager = getStatusLayoutManager(mBinding.root, onRetry = {
-            mStatusLayoutManager?.showLoadingLayout()
-            mViewModel.loadSpecial(classId ?: "0")
+            reloadSpecial()
         })
         mStatusLayoutManager?.showLoadingLayout()
         mBinding.setActivity(this)
     }
 
+    /**
+     * Reloads the page on a MENU press and returns whether the event is consumed. Only the first
+     * key-down of a press decides; held-key repeats and the key-up follow that decision. Without
+     * content on screen the press is left to the default dispatch.
+     */
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            menuPressTaken = contentShown
+            if (menuPressTaken) {
+                reloadSpecial()
+            }
+        }
+        return menuPressTaken
+    }
+
+    /**
+     * Shows the loading layout and loads the current class id again. Used by retry and by MENU.
+     */
+    private fun reloadSpecial() {
+        contentShown = false
+        mStatusLayoutManager?.showLoadingLayout()
+        mViewModel.loadSpecial(classId ?: "0")
+    }
+
     private fun showSpecialContent(model: SpecialModel?) {
         if (model == null) return
-        // Type 5 keeps the default background.
+        // Type 5 sets no background: it keeps the default one or, after a reload, the one that is
+        // already there.
         if (model.type != 5)
             setBackground(model.bgpic)
         mViewModel.updateTitle(model.title)
@@ -157,6 +195,8 @@
         // fragment.
         transaction.replace(R.id.fragment_content, fragment, fragment::class.java.simpleName)
         transaction.commit()
+        // From here on MENU may reload the page.
+        contentShown = true
     }
 
 }
